When the video library is reloaded, the shared video list and the per-folder map are emptied right away and refilled one row at a time while the media store is scanned. Any screen that reads them during a reload sees an empty or half-built library. A reload also cannot be stopped. Even if the task is cancelled, it keeps probing files and still overwrites the shared data and notifies the fragments with whatever it has.

A reload should leave the previous library visible until a complete new one is ready, and then swap it in whole. A cancelled reload should stop early and change nothing.

Today `loadVideos` starts by assigning fresh, empty collections to the two public static fields, `videos` and `videosByBucket`. It then walks the media store cursor and appends each surviving item to both of them. Those fields are the library that the rest of the app reads. From the first line of the scan until the last row, they hold a partial result. The two handler messages at the end tell the fragments that the scan is done. Nothing stops other code from reading the statics in the meantime, and that reading happens on the main thread while the scan runs on the background thread.

The scan is not cheap. For every row whose duration column is null and whose file exists, it builds a `MediaMetadataRetriever`, resolves a content URI through the file provider, and reads the duration from the file. On a large library a reload can therefore take a noticeable time, and the window in which readers see a half-filled list is long.

Reloads are frequent. The task is started from more than one place: the list fragment and the main activity each launch a fresh instance with `execute`. So an already populated library is routinely emptied and rebuilt while the user is looking at it.

Take a concrete case. Before a reload, `videos` holds five items: three in a "Camera" bucket and two in "Download". When a new task is two rows into the scan, the old code leaves `videos` with two entries and `videosByBucket` with one or two keys, depending on the sort order. A screen that re-reads the statics at that moment shows two videos. After the new change, the same screen still sees all five videos and both folders. Once the last row is read, both fields switch to the new collections in one step.

The second gap is cancellation. This class extends `AsyncTask`, so callers can call `cancel` on it, but `loadVideos` never checks `isCancelled()`. A cancelled task still walks every row, still probes files for durations, and still posts message 400 to `RecyclerFragment.dataHandler` and message 401 to `FolderFragment.handler`. It also overwrites the statics with a list built from a scan that nobody wanted any more. Cancellation only matters if the scan can actually stop, and it should only stop if stopping leaves nothing half-done behind. So both problems share one fix.

The approach is to build the result to the side. `loadVideos` creates two local collections, `loaded` and `loadedByBucket`, and fills those instead of the statics. When the cursor is exhausted and closed, and the task was not cancelled, it assigns both locals to `videos` and `videosByBucket`. Only then does it send the two messages. The messages keep sending `videos` and `videosByBucket` as their payloads. Since those fields now point at the freshly loaded collections, the fragments receive the same objects they would have received before.

I also mark the two fields `volatile`. The assignment happens on the worker thread and the readers are on the main thread. Without `volatile`, a reader is only guaranteed to see the new references if it goes through the handler message. With it, a plain read of the field after the swap sees the new collection. This is a compatible change: the fields keep their names, types and public static access, so existing readers compile unchanged.

Cancellation is checked in three spots. The first is before the query, so a task cancelled before it starts does not touch the content resolver at all. The second is at the top of every loop iteration, where a cancelled task breaks out and still falls through to the existing `c.close()`. The third is in the duration branch, which now only runs when the duration is missing and the task is not cancelled. That way a cancel that arrives mid-row does not start a slow metadata probe. If that branch is skipped, the item gets a null duration, but it only lands in the local list, and the next iteration breaks out. After the cursor is closed, a final `isCancelled()` check returns before the swap and before either message. A cancelled scan therefore leaves the previous library and the fragments untouched.

For the earlier example, suppose the task is cancelled while the third row is being read. The old code ignores that, finishes all five rows, replaces both statics and sends messages 400 and 401. The new code breaks at the top of the next iteration, closes the cursor, and returns. `videos` still holds the five items from before, and no handler sees a message.

The bucket grouping becomes a small helper, `addToBucket`, that works on whichever map it is given. The old inline version had three branches: one for "map not null and non-empty and key present", one for "non-empty and key absent", and one for "empty or null". The last two did the same thing. The `null` check on the map can never fail, because the map is created a few lines earlier in the same method. The helper does a single `get`. If that returns null it creates a list and puts it under the bucket name, then it adds the item. For every input the old code handled, the result is the same. That includes a null bucket name, because `HashMap` accepts a null key and `get(null)` returns the list stored under it. Since the map is now local, the helper only needs to be correct for that map, and a single lookup is easier to reason about than the old three-way branch.

I considered other ways to close the gap. One is to keep writing into the statics but wrap every write and every read in a lock. That would force changes on every reader, and most readers probably live in other classes. It would also still expose partial state between rows. Another is to clear and refill the existing lists in place. That keeps references stable, but it still shows an empty library between the clear and the refill. A third is to move the publication into `onPostExecute`. That would tie the swap to the main thread, but it would change when the messages are sent relative to the assignment, and it would split the logic across two methods. Assigning at the end of `loadVideos` keeps everything in one place and keeps the messages in the same order: 400 first, then 401 if `FolderFragment.handler` is set.

Several things stay exactly as they are: the row filtering (the file must exist), the `setType(1)` calls, the "000" fallback when probing fails, the sort order taken from `SharedPrefs`, and the message codes. The two fields are still public and static with the same names, and `loadVideos` keeps its public signature. The callers simply call `execute`, and none of them cancels today, so for them the only observable difference is that the library no longer empties during a reload. The swap of the two fields is two separate writes, so a reader could in principle see the new `videos` together with the old `videosByBucket` for an instant. That window is tiny compared with today's whole-scan window, and the handler messages still arrive only after both writes.

A test should pin down four things. First, with a populated library, reading `videos` while a reload is in progress still yields the previous list. Second, after a normal reload, `videos` and `videosByBucket` are replaced together, and the objects sent with messages 400 and 401 are those same instances. Third, cancelling a task before or during the scan leaves both statics pointing at their earlier objects and sends no message. Fourth, items with a null bucket name end up grouped under the null key just as before, and two items in the same bucket end up in one list in cursor order.

@@ -18,8 +18,11 @@
 public class VideoLoaderTask extends AsyncTask< Void , Void , Void > {
 
     public Activity activity;
-    public static HashMap<String, ArrayList<VideoItem>> videosByBucket = new HashMap<>();
-    public static ArrayList<VideoItem> videos = new ArrayList<>();
+    // Last complete scan of the media store. Both collections are replaced
+    // together once a scan finishes; a running or cancelled scan never
+    // touches them, so readers always see a whole library.
+    public static volatile HashMap<String, ArrayList<VideoItem>> videosByBucket = new HashMap<>();
+    public static volatile ArrayList<VideoItem> videos = new ArrayList<>();
 
     public VideoLoaderTask(Activity activity) {
         this.activity = activity;
@@ -31,9 +34,14 @@
         return null;
     }
 
+    /**
+     * Scans the media store into local collections and publishes them to
+     * {@link #videos} and {@link #videosByBucket} only when the scan finished
+     * without the task being cancelled.
+     */
     public void loadVideos() {
-        videos = new ArrayList<>();
-        videosByBucket = new HashMap<>();
+        ArrayList<VideoItem> loaded = new ArrayList<>();
+        HashMap<String, ArrayList<VideoItem>> loadedByBucket = new HashMap<>();
 
 
         final String[] projection = new String[]{MediaStore.Video.Media._ID,
@@ -66,12 +74,19 @@
             }
         }
 
+        if (isCancelled()) {
+            return;
+        }
+
         Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, sort);
 
 
         if (c != null && c.moveToFirst()) {
             do {
+                if (isCancelled()) {
+                    break;
+                }
                 VideoItem item = new VideoItem();
                 item.setType(1);
                 item.setId(c.getString(c.getColumnIndex(MediaStore.Video.Media._ID)));
@@ -87,7 +102,7 @@
                 }
                 if (file != null) {
                     if (file.exists()) {
-                        if (dur == null) {
+                        if (dur == null && !isCancelled()) {
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 Uri photoURI = FileProvider.getUriForFile(activity,
@@ -108,22 +123,8 @@
 
                         item.setType(1);
                         item.setDuration(dur);
-                        videos.add(item);
-                        if (videosByBucket != null && videosByBucket.size() > 0) {
-                            if (videosByBucket.containsKey(item.getBucketName())) {
-                                ArrayList<VideoItem> videoItems = videosByBucket.get(item.getBucketName());
-                                videoItems.add(item);
-                                videosByBucket.put(item.getBucketName(), videoItems);
-                            } else {
-                                ArrayList<VideoItem> videoItems = new ArrayList<>();
-                                videoItems.add(item);
-                                videosByBucket.put(item.getBucketName(), videoItems);
-                            }
-                        } else {
-                            ArrayList<VideoItem> videoItems = new ArrayList<>();
-                            videoItems.add(item);
-                            videosByBucket.put(item.getBucketName(), videoItems);
-                        }
+                        loaded.add(item);
+                        addToBucket(loadedByBucket, item);
 
 
                     }
@@ -136,6 +137,15 @@
         if (c != null) {
             c.close();
         }
+
+        if (isCancelled()) {
+            // A cancelled scan is incomplete; keep the previous library and
+            // do not notify the fragments.
+            return;
+        }
+
+        videos = loaded;
+        videosByBucket = loadedByBucket;
 
         Message msg = new Message();
         msg.what = 400;
@@ -153,5 +163,14 @@
             FolderFragment.handler.sendMessage(msg1);
     }
 
+    private static void addToBucket(HashMap<String, ArrayList<VideoItem>> byBucket, VideoItem item) {
+        ArrayList<VideoItem> videoItems = byBucket.get(item.getBucketName());
+        if (videoItems == null) {
+            videoItems = new ArrayList<>();
+            byBucket.put(item.getBucketName(), videoItems);
+        }
+        videoItems.add(item);
+    }
+
 
 }
